The bottom bar does not keep the user on the page they were viewing when the textbook or subject changes. The rebuild reuses the old tab position, so the same position can show another page once the 学习 tab comes or goes. The rules for which tabs exist, their titles and icons, the fragment each tab opens, the title-bar text and whether the change-book title shows are spread over four places, and they disagree. After a change the user should stay on the same page, or fall back to the home tab if that page no longer exists. All of these rules should come from one definition.

Today the bar's layout is decided in several separate places. The initfragmentevent observer picks the titles from subject_id. initBottomTab builds four fixed items, picks the first icon by comparing the title with "单词短语", and inserts 学习 at position 3 when text_bookid is "397". The tab listener maps the tab index back to a fragment index by adding one to positions 3 and up when the book is not "397". It also renames 学习 to 视频 for the title bar. ChangeFragmentStatus adds or removes the 学习 item on the existing controller and then calls initBottomTab again, which throws that controller away. commitAllowingStateLoss has its own rule for the change-book title, and ChangeFragmentStatus and the init observer set that title a second way, from subject_id alone.

The visible bug comes from ChangeFragmentStatus carrying the selection over as a tab position. It mutates the old controller, reads getSelected, and then builds a new bar selecting that same position. A position means a different page depending on whether 学习 is present.

Take a user on a "397" book who is on 学习 (tab 3, fragment 3) and confirms a book with id "12" and subject "1". The item count is 5, so removeItem(3) runs. What getSelected then returns depends on the library, but it is probably 3 or the stale value. Say it is 3. initBottomTab(3, ...) then selects tab 3 of a four-item bar, which is 我的, and the listener maps 3 to fragment 4. The user lands on MineTableFragment without asking for it.

Going the other way, a user on 我的 (tab 3, fragment 4) of a normal book who switches to "397" gets 学习 inserted at 3. If the selection stays at 3, the rebuild moves them onto the 学习 page.

The change-book title is also inconsistent. commitAllowingStateLoss hides it for fragments 3 and 4, and for fragment 0 when subject_id is "3". ChangeFragmentStatus, though, hides it for any page when subject_id is "3" and shows it for any page otherwise. That includes 我的, where commitAllowingStateLoss would hide it. Which rule wins depends on whether the library fires onSelected from setSelect on a fresh controller.

The initial title is a small inconsistency of the same kind. initBottomTab sets it from getItemTitle(selectpos), so a preselected 学习 tab would show "学习", while a tap shows "视频".

The fix I want is one description of the bar as an ordered list of tab entries. Each entry carries its fragment index, the two icons, the tab title and the title-bar text. A single method builds that list from a textbook id and a subject id. For subject "3" the first three entries are 单词短语, 专项训练 and 错题/词, with the report icon on the first. Otherwise they are 首页, 测评 and 错题强化 with the home icon. A book "397" adds 学习 for fragment 3 with bar text 视频. 我的 for fragment 4 always comes last.

initBottomTab then adds one item per entry through the builder that tab.custom() already returns. The listener it attaches reads the fragment index and bar text straight from the entry at the tapped position. The +1 arithmetic, the mFragments.size()>4 check and the "学习" to "视频" string check all disappear, because the list already holds those facts.

initBottomTab takes the fragment to select rather than a position. It finds that fragment's position in the list and falls back to position 0 when the fragment has no tab.

I considered keeping the incremental removeItem and addCustomItem calls and only correcting the position afterwards. But initBottomTab rebuilds the whole bar anyway, so the mutation only matters for what getSelected happens to return. Relying on that is exactly the fragile part, so ChangeFragmentStatus becomes a plain rebuild that keeps the shown fragment.

To keep the fragment, the activity needs to know which fragment is on screen. I add a field that commitAllowingStateLoss sets whenever it shows a fragment. It starts at -1, and initFragment's commitAllowingStateLoss(0) sets it to 0 before any bar is built.

With that field, the two examples come out right. In the first, fragment 3 is not in the new list, so position 0 is selected and fragment 0 is shown with the bar text 首页. In the second, fragment 4 sits at position 4 of the five-entry list, so 我的 stays selected and nothing switches.

Since I cannot rely on setSelect firing onSelected on a new controller, initBottomTab finishes by comparing the wanted fragment with the shown one. It calls commitAllowingStateLoss only when they differ, and otherwise just reapplies the change-book title rule. If the library does fire onSelected, the field already matches by then, so nothing is committed twice.

The change-book title rule moves into one method, keyed by fragment index. It keeps the rule from commitAllowingStateLoss: gone for 3 and 4, gone for 0 under subject "3", visible otherwise. commitAllowingStateLoss calls it, and the separate setVisibility calls in the init observer and ChangeFragmentStatus go away. ChangeTitleStatus now applies the same rule to the shown fragment, and its comment has to say so. One visible difference follows: under subject "3" on 测评/专项训练 the title now shows, matching what a tap on that tab already gives. On 我的 it is hidden, matching a tap on 我的.

The "gotoTestFragment" command selects position 1 directly. Position 1 is always fragment 1 under the new list, but I route it through the position lookup so that no code assumes a position again.

I keep "397" and "3" as named constants next to the list builder. They are compared as text_book_id.equals(...) and subject_id.equals(...), as before, so a null id still fails the way it does today. ChangeFragmentStatus keeps its name and parameters and passes them on to the builder. Its callers already pass the view model's values, so nothing else changes for them.

A test should pin down the tab lists for the four combinations of book "397" or not and subject "3" or not. It should cover the switches from a "397" book on 学习 to another book (lands on home), from a "397" book on 我的 (stays on 我的), and from a normal book on 我的 to "397" (stays on 我的, now at position 4). It should also check that a tap on 学习 shows fragment 3 with bar text 视频, and that tapping 我的 without "397" still shows fragment 4.

@@ -150,18 +150,11 @@
             @Override
             public void onChanged(Object o) {
                 // The fragment list is created first because the tab listener and
-                // commitAllowingStateLoss index into it. subject_id "3" gets the alternate titles
-                // with the change-book title hidden; any other value gets the default titles. Tab
-                // 0 is selected either way.
+                // commitAllowingStateLoss index into it. The bar is then built from the current
+                // textbook and subject with fragment 0 selected; titles, icons and the change-book
+                // title all follow from buildTabSpecs and updateChangeBookTitle.
                 initFragment();
-                if (viewModel.subject_id.get().equals("3")) {
-                    binding.changeBookTitle.setVisibility(View.GONE);
-                    initBottomTab(0,"单词短语","专项训练", "错题/词");
-                }
-                else {
-                    binding.changeBookTitle.setVisibility(View.VISIBLE);
-                    initBottomTab(0,"首页", "测评","错题强化");
-                }
+                initBottomTab(0, viewModel.text_bookid.get(), viewModel.subject_id.get());
             }
         });
 
@@ -392,29 +385,91 @@
     }
 
     /**
-     * Keeps the tab bar in step with the textbook. With five items and a text_book_id other than
-     * "397", the 学习 tab at position 3 is removed. With any other count and "397", it is inserted
-     * at mFragments.size()-2, which is 3 for the five fragments. The selection is read after that
-     * change and passed to initBottomTab, which rebuilds the bar with titles chosen by subject_id.
+     * Keeps the tab bar in step with the textbook and subject. The bar is rebuilt from
+     * buildTabSpecs and the fragment currently on screen stays selected; when that fragment has no
+     * tab any more (学习 after leaving textbook "397"), the first tab is selected instead.
      */
     private void ChangeFragmentStatus(String text_book_id,String subject_id){
-        if (navigationController.getItemCount()==5){
-            if (!text_book_id.equals("397")){
-                navigationController.removeItem(3);
-             }
-          }else {
-            if (text_book_id.equals("397")){
-                int index=mFragments.size()-2;
-                navigationController.addCustomItem(index,newItem(R.mipmap.coursefalse, R.mipmap.coursetrue, "学习"));
+        int keepFragment = currentFragmentIndex < 0 ? 0 : currentFragmentIndex;
+        initBottomTab(keepFragment, text_book_id, subject_id);
+    }
+
+    /**
+     * Textbook whose bar carries the 学习 tab for CourseTableInfoFragment.
+     */
+    private static final String VIDEO_TEXTBOOK_ID = "397";
+    /**
+     * Subject that uses the word-study titles and hides the change-book title on fragment 0.
+     */
+    private static final String WORD_SUBJECT_ID = "3";
+
+    /**
+     * One bottom tab: the fragment it opens, its two icons, the tab title and the title-bar text.
+     */
+    private static final class TabSpec {
+        final int fragmentIndex;
+        final int icon;
+        final int checkedIcon;
+        final String title;
+        final String barTitle;
+
+        TabSpec(int fragmentIndex, int icon, int checkedIcon, String title, String barTitle) {
+            this.fragmentIndex = fragmentIndex;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.title = title;
+            this.barTitle = barTitle;
+        }
+    }
+
+    /**
+     * The single definition of the bar. Subject "3" gets 单词短语 (report icons), 专项训练 and
+     * 错题/词; any other subject gets 首页 (home icons), 测评 and 错题强化. Textbook "397" adds 学习
+     * for fragment 3, shown as 视频 in the title bar. 我的 for fragment 4 is always last.
+     */
+    private List<TabSpec> buildTabSpecs(String text_book_id, String subject_id) {
+        List<TabSpec> specs = new ArrayList<>();
+        if (subject_id.equals(WORD_SUBJECT_ID)) {
+            specs.add(new TabSpec(0, R.mipmap.reprortdefault, R.mipmap.reprortchecked, "单词短语", "单词短语"));
+            specs.add(new TabSpec(1, R.mipmap.testdefault, R.mipmap.testchecked, "专项训练", "专项训练"));
+            specs.add(new TabSpec(2, R.mipmap.wrongqusdefault, R.mipmap.wrongquschecked, "错题/词", "错题/词"));
+        } else {
+            specs.add(new TabSpec(0, R.mipmap.homedefault, R.mipmap.homeselect, "首页", "首页"));
+            specs.add(new TabSpec(1, R.mipmap.testdefault, R.mipmap.testchecked, "测评", "测评"));
+            specs.add(new TabSpec(2, R.mipmap.wrongqusdefault, R.mipmap.wrongquschecked, "错题强化", "错题强化"));
+        }
+        if (text_book_id.equals(VIDEO_TEXTBOOK_ID)) {
+            specs.add(new TabSpec(3, R.mipmap.coursefalse, R.mipmap.coursetrue, "学习", "视频"));
+        }
+        specs.add(new TabSpec(4, R.mipmap.minefalse, R.mipmap.minetrue, "我的", "我的"));
+        return specs;
+    }
+
+    /**
+     * Position of the tab that opens fragmentIndex in the current bar, or 0 when no tab opens it.
+     */
+    private int tabPositionOf(int fragmentIndex) {
+        if (currentTabs != null) {
+            for (int i = 0; i < currentTabs.size(); i++) {
+                if (currentTabs.get(i).fragmentIndex == fragmentIndex) {
+                    return i;
                 }
             }
-        int selectIndex= navigationController.getSelected();
-        if (subject_id.equals("3")){
+        }
+        return 0;
+    }
+
+    /**
+     * changeBookTitle is hidden for fragments 3 and 4, and for fragment 0 when subject_id is "3";
+     * it is shown otherwise.
+     */
+    private void updateChangeBookTitle(int fragmentIndex) {
+        if (fragmentIndex == 3 || fragmentIndex == 4) {
             binding.changeBookTitle.setVisibility(View.GONE);
-            initBottomTab(selectIndex,"单词短语","专项训练", "错题/词");
-        }else {
+        } else if (viewModel.subject_id.get().equals(WORD_SUBJECT_ID) && fragmentIndex == 0) {
+            binding.changeBookTitle.setVisibility(View.GONE);
+        } else {
             binding.changeBookTitle.setVisibility(View.VISIBLE);
-            initBottomTab(selectIndex,"首页", "测评","错题强化");
         }
     }
 
@@ -497,6 +552,12 @@
     private List<Fragment> mFragments;
 
     /**
+     * Index in mFragments of the fragment last shown by commitAllowingStateLoss, or -1 before the
+     * first one.
+     */
+    private int currentFragmentIndex = -1;
+
+    /**
      * Creates the five fragments and shows position 0. commitAllowingStateLoss looks up by tag
      * first, so a fragment already added under the same tag is shown instead of the new instance.
      */
@@ -523,57 +584,34 @@
         return normalItemView;
     }
     /**
-     * Bar controller, replaced by every initBottomTab call; ChangeFragmentStatus and OnEvent act
-     * on the current one.
+     * Bar controller, replaced by every initBottomTab call; OnEvent acts on the current one.
      */
     private NavigationController navigationController;
     /**
-     * Builds a fresh bar of four tabs (title1, title2, title3, 我的), adds 学习 at position 3 when
-     * text_bookid is "397", then selects selectpos. When title1 is 单词短语, the first tab uses the
-     * report icons instead of the home icons.
-     */
-    private void initBottomTab(int selectpos,String title1,String title2,String title3) {
+     * Tab entries of the current bar, in bar order, as built by buildTabSpecs.
+     */
+    private List<TabSpec> currentTabs;
+    /**
+     * Builds a fresh bar from buildTabSpecs for the given textbook and subject, then selects the
+     * tab that opens fragmentIndex, or the first tab when none does. The selected fragment is shown
+     * if it is not already on screen.
+     */
+    private void initBottomTab(int fragmentIndex, String text_book_id, String subject_id) {
         PageNavigationView tab = binding.pagerBottomTab;
-        BaseTabItem tabitem;
-        if (title1.equals("单词短语")){
-             tabitem = newItem(R.mipmap.reprortdefault, R.mipmap.reprortchecked, title1);
-        }else {
-            tabitem = newItem(R.mipmap.homedefault, R.mipmap.homeselect, title1);
-         }
-
-         navigationController = tab.custom()
-                .addItem(tabitem)
-                .addItem(newItem(R.mipmap.testdefault, R.mipmap.testchecked, title2))
-                .addItem(newItem(R.mipmap.wrongqusdefault, R.mipmap.wrongquschecked, title3))
-                .addItem(newItem(R.mipmap.minefalse, R.mipmap.minetrue, "我的"))
-                .build();
-        if (viewModel.text_bookid.get().equals("397")){
-            navigationController.addCustomItem(3,newItem(R.mipmap.coursefalse, R.mipmap.coursetrue, "学习"));
-        }
+        final List<TabSpec> specs = buildTabSpecs(text_book_id, subject_id);
+        PageNavigationView.CustomBuilder builder = tab.custom();
+        for (TabSpec spec : specs) {
+            builder.addItem(newItem(spec.icon, spec.checkedIcon, spec.title));
+        }
+        navigationController = builder.build();
+        currentTabs = specs;
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                 // Maps tab index to fragment index. Without the 学习 tab, positions 3 and up skip
-                 // CourseTableInfoFragment, so tapping 我的 at tab 3 shows fragment 4. With "397",
-                 // the indices match. mFragments.size() is 5 after initFragment, so the size check
-                 // passes.
-                 int realindex=index;
-                 if (mFragments.size()>4)
-                 {
-                     if ( !viewModel.text_bookid.get().equals("397")){
-                         if (index>=3){
-                             realindex=index+1;
-                         }
-                     }
-                 }
-                // The title comes from the controller's selected tab, and 学习 is shown as 视频 in the
-                // title bar.
-                String realtitle= navigationController.getItemTitle(navigationController.getSelected());
-                if (realtitle.equals("学习")){
-                    realtitle="视频";
-                 }
-                 viewModel.setTitleText(realtitle);
-                 commitAllowingStateLoss(realindex);
+                // The entry at the tapped position names both the fragment and the title-bar text.
+                TabSpec spec = specs.get(index);
+                viewModel.setTitleText(spec.barTitle);
+                commitAllowingStateLoss(spec.fragmentIndex);
             }
             @Override
             public void onRepeat(int index) {
@@ -581,22 +619,21 @@
             }
         });
         //获取选中tab的标题名称
-        viewModel.setTitleText(navigationController.getItemTitle(selectpos));
+        int selectpos = tabPositionOf(fragmentIndex);
+        TabSpec selected = specs.get(selectpos);
+        viewModel.setTitleText(selected.barTitle);
         navigationController.setSelect(selectpos);
+        // setSelect on a fresh controller may not report the selection, so the fragment is shown
+        // here when it is not already the one on screen.
+        if (currentFragmentIndex != selected.fragmentIndex) {
+            commitAllowingStateLoss(selected.fragmentIndex);
+        } else {
+            updateChangeBookTitle(selected.fragmentIndex);
+        }
     }
     //fragment隐藏 展示相关函数
     private void commitAllowingStateLoss(int index) {
-        // changeBookTitle is hidden for fragments 3 and 4, and for fragment 0 when subject_id is
-        // "3"; it is shown otherwise.
-        if (index==3 || index==4) {
-            binding.changeBookTitle.setVisibility(View.GONE);
-        }else {
-            if (viewModel.subject_id.get().equals("3") && index==0){
-                binding.changeBookTitle.setVisibility(View.GONE);
-            }else {
-                binding.changeBookTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        updateChangeBookTitle(index);
         // All tagged fragments are hidden in a separate transaction before this one shows or adds
         // the target.
         hideAllFragment();
@@ -617,6 +654,7 @@
             ft.add(R.id.frameLayout, fragment, "" + index);
         }
         ft.commitAllowingStateLoss();
+        currentFragmentIndex = index;
     }
 
     /**
@@ -658,7 +696,7 @@
             startActivity(LoginActivity.class);
         }else if (event.equals("gotoTestFragment")){
             isFunctionFeaturetype=true;
-            navigationController.setSelect(1);
+            navigationController.setSelect(tabPositionOf(1));
         }else {
             // Any other string is read as the JSON this class posts. text_bookid and subject_id
             // are required; subject_name is optional, and currentBook is kept when it is absent. A
@@ -677,14 +715,11 @@
     }
 
     /**
-     * Applies the same title rule as ChangeFragmentStatus without touching the tab bar.
+     * Applies the change-book title rule of updateChangeBookTitle to the fragment on screen without
+     * touching the tab bar.
      */
     private void ChangeTitleStatus(){
-        if (viewModel.subject_id.get().equals("3")){
-            binding.changeBookTitle.setVisibility(View.GONE);
-         }else {
-            binding.changeBookTitle.setVisibility(View.VISIBLE);
-         }
+        updateChangeBookTitle(currentFragmentIndex < 0 ? 0 : currentFragmentIndex);
     }
 
     /**
